The alert only takes its texts the first time it is shown. A title or button label set afterwards is stored, yet the dialog keeps showing the old wording, with no sign that the call had no effect. That makes it impossible to reword an open alert or reuse one for a second question. Setting the title or either button label should take effect whenever it is done, including while the dialog is open. Passing null for a button label should bring back the layout's own label. Texts set before the first show must keep working as they do today.

The three text setters do nothing but assign a field: setTitleText writes title, setContentText writes content and setConfirmText writes confirmText. The only place that moves those fields into the TextViews is initViews, and its own comment admits the consequence: texts set after onCreate has run are stored but not shown. The header says onCreate runs once, on the first show, so there is exactly one moment at which a text can reach the screen.

That is awkward because the listener does not behave that way. The header says it is looked up at click time, so a caller can replace it on an open dialog and the next click goes to the new one. Someone who reuses the dialog for a second question therefore gets the new behaviour under the old wording. For a two-button alert that is a bad mismatch: the user reads one question and answers another.

Take a dialog on which setConfirmText("OK") is called before the first show. initViews finds confirmText non-null and the button reads OK. Now setConfirmText("Retry") is called while it is open. Today the field becomes "Retry", the button still reads OK, and showing the dialog again does not help, since initViews does not run a second time. With the new behaviour the setter stores "Retry" and writes it to the button in the same call, so the button reads Retry straight away and still does on the next show.

The simplest idea would be to call initViews again from show, but that only covers reuse between two shows and leaves an open dialog stale. It would also run a protected method several times that subclasses may override on the assumption that it runs once. Having each setter update its own view covers both situations and leaves the creation sequence alone.

The setters still have to work before the views exist, which is the ordinary case: configure first, then show. At that point titleView, cancelButton and confirmButton are null, so the code that copies a text must do nothing when its view is missing and leave the stored value for initViews to pick up. If initViews and the setters go through the same small private methods, the rule for what a field means on screen is written once and the two paths cannot drift apart.

Null needs more thought. For the title, initViews passes the field to setText unconditionally, so a null title gives an empty title, and that can carry over unchanged to later calls. For the two buttons null means something else: the setText call is skipped and the button keeps the label from the layout. On the first show that is right, but simply repeating the same null check in a setter would be wrong. After "Retry" has been written to the button, setConfirmText(null) would skip the call and leave Retry standing, although the stored state now says no custom label is wanted.

So the layout's labels have to be remembered. I read them from both buttons in initViews, right after the lookups and before any text is applied, because the first setText overwrites the only copy the view holds. From then on a button shows its stored text if there is one and the remembered label otherwise. If the layout labels the confirm button "Confirm", the sequence "OK", show, null ends with OK on the button today and with Confirm afterwards. When nothing was ever set, the button is handed back the label it already had, so the first show looks the same as now.

I keep those labels as CharSequence rather than String, since that is what getText returns, and converting would throw away any styling the layout resource carries. There is no need for a constant or a resource lookup for the default wording; the layout stays the single source for it.

Subclasses matter here. FreightConfirmAlertDialog sets its title from initContent, which runs just before initViews. Its setter call then finds no title view, stores the text, and initViews shows it, exactly as today. It is worth spelling out in the hook's comment that a text set there replaces one the caller set before the first show, and that a later call replaces it in turn. The first half is already true; the second half becomes visible only with this work.

One thing does change for callers beyond the wording on screen. Once the views exist, a setter touches them, so it has to run on the thread that shows the dialog. A late call from a background thread is harmless today only because it has no visible effect; afterwards the platform may reject it. I think documenting this on the setters is better than posting to a handler, which would make the update asynchronous and let two calls from different threads land in an unclear order. Callers probably set everything before showing, but any that set texts late should be checked for this.

The names stay as they are. setContentText really fills the cancel button and not a message body, which is easy to get wrong, but other code may depend on the name, so the comment on it says plainly what it sets. The header comment and the note inside initViews both describe the old limitation, and they have to be brought into line, or they would warn people away from something that works.

Tests should pin down both sides of the first show. Before it: a title, a cancel label and a confirm label set early all appear, and unset labels show the layout's wording. After it: each setter changes its view immediately, and a text set while the dialog is dismissed is there on the next show. Null deserves its own cases, giving an empty title and restoring each button's layout label after a custom one. A last case should use a subclass that sets its title in initContent, check that it wins over an earlier title, and then check that a later setTitleText replaces it.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button alert whose texts are stored by setters and copied into the views only
- * during onCreate, which the framework runs once, on the first show. onCreate calls initContent,
+ * Builds a two-button alert whose texts can be set before or after it is first shown. A setter
+ * called before the views are looked up only stores its text, and initViews copies it in; a later
+ * call also updates the view at once. That makes one dialog reusable with other texts, while it is
+ * open or between two shows. onCreate, which runs once, on the first show, calls initContent,
  * then initViews, then setClickListeners, so a subclass can set texts in initContent and still
  * have them applied. Both buttons forward to one DialogInterface.OnClickListener, looked up at
  * click time, passing BUTTON_NEGATIVE or BUTTON_POSITIVE. show() widens the window once it exists.
@@ -27,6 +29,13 @@
     private String content;
     private String confirmText;
 
+    /**
+     * Labels that the layout itself gives the two buttons, read in initViews before any text is
+     * applied. A button whose stored text is null shows its label from here.
+     */
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultConfirmLabel;
+
     private TextView titleView;
     /**
      * Single listener for both buttons; it can be set or replaced at any time, even after showing,
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Hook for subclasses, run just before initViews, so texts set here reach the views; empty
-     * here.
+     * Hook for subclasses, run once, just before initViews, so texts set here reach the views;
+     * empty here. A text set here replaces one that the caller set before the first show, and is
+     * itself replaced by one set later.
      */
     protected void initContent() {
     }
@@ -80,31 +90,73 @@
         cancelButton = (TextView) findViewById(2131298135);
         confirmButton = (TextView) findViewById(2131298141);
 
-        // Texts set after onCreate has run are stored but not shown, since only this method copies
-        // them into the views.
-        titleView.setText(title);
-        if (content != null) {
-            cancelButton.setText(content);
-        }
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
+        // Read the layout's own labels before any text is applied, since applying one overwrites
+        // what the view holds.
+        defaultCancelLabel = cancelButton.getText();
+        defaultConfirmLabel = confirmButton.getText();
+
+        applyTitle();
+        applyCancelLabel();
+        applyConfirmLabel();
+    }
+
+    /**
+     * Copies the stored title into its view. Before initViews has found the view there is nothing
+     * to update, and initViews calls this again once there is.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
+    private void applyCancelLabel() {
+        applyLabel(cancelButton, content, defaultCancelLabel);
+    }
+
+    private void applyConfirmLabel() {
+        applyLabel(confirmButton, confirmText, defaultConfirmLabel);
+    }
+
+    /**
+     * Shows the stored text on the button, or the layout's own label when none is stored. A button
+     * that initViews has not found yet is left for initViews to fill.
+     */
+    private void applyLabel(TextView button, String text, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(text != null ? text : defaultLabel);
+        }
+    }
+
+    /**
+     * Sets the title; null leaves it empty. Once the dialog has been shown, call this on the
+     * thread that shows it, since the view changes at once.
+     */
     public void setTitleText(String text) {
         title = text;
+        applyTitle();
     }
 
+    /**
+     * Sets the label of the cancel button, not a message body; null brings back the label from
+     * the layout. The same thread rule as for setTitleText applies.
+     */
     public void setContentText(String text) {
         content = text;
+        applyCancelLabel();
     }
 
     public void setButtonListener(DialogInterface.OnClickListener listener) {
         buttonListener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button; null brings back the label from the layout. The same
+     * thread rule as for setTitleText applies.
+     */
     public void setConfirmText(String text) {
         confirmText = text;
+        applyConfirmLabel();
     }
 
     @Override
